The header row's count is passed to TextView.setText(int), so the label's number is taken as a string resource id. A real count either fails to resolve or shows some unrelated string. The header should show the label's number itself. Callers also need an optional way to set a format pattern, such as "%d items", so the count can carry wording around it.

Today executeBindings reads getLabel() into countTextInt and then calls this.countText.setText(countTextInt). The comment above that call already admits the int goes through setText(int), which treats it as a string resource id. A label of 12 therefore asks the view for resource 12. That almost certainly does not exist, so the view throws a resource-not-found error at bind time. If some id happens to match, the row shows an unrelated string. The same holds for the null-item case: countTextInt stays 0, and 0 is never a valid resource id. So the count never displays correctly.

The fix turns the number into text before it reaches the view. By default that is String.valueOf, so label 12 shows "12" and the null-item case shows "0" instead of failing. On top of that I add the small option: a nullable format pattern held on the binding, with a public setter. When it is set, the text is String.format(pattern, label), so "%d items" with label 12 shows "12 items". When it is null, the bare number is shown. I do the conversion right at the setText call, inside the existing dirtyFlagsWith3 block. The earlier part of executeBindings, which gathers countTextInt and hideSpacer, stays as it is.

For dirty tracking, one option is adding a new bit, 4, with a wider mask. That would mean changing the mask 3 in executeBindings and the invalidateAll comment that says the single mask 3 covers everything. It gains nothing, because a new pattern only needs the same recomputation that a new item triggers. So the setter sets bit 1, exactly like setItem, and then calls requestRebind. I update the class comment so bit 1 reads as item or count format replaced, and mask 3 stays correct. The setter does not call notifyPropertyChanged, because the pattern is not a layout variable. Unlike setItem's variable id 30, it has no id in setVariable. Callers set it in code on the binding.

There are a few edge cases. A pattern that does not accept an int, such as "%s" with odd flags or a malformed "%q", makes String.format throw an IllegalFormatException during executeBindings. I leave that visible rather than swallowing it, since it is a programming error in the pattern. String.format uses the default locale, which is what a displayed count should follow. Setting the pattern back to null returns to the plain number on the next rebind. The pattern is read when bindings execute, so setting it before or after setItem gives the same result. The existing construction path through DataBinderMapperImpl is unchanged, and without a pattern those rows now show the number.

A test should cover several cases. Binding a header with label 12 and no pattern must give countText "12". Setting "%d items" must give "12 items" after executePendingBindings, and hasPendingBindings must be true right after the setter. A binding with no item must show "0" and a visible space, and a first header must still hide the space.

@@ -18,14 +18,29 @@
 import fr.lordatix.cleanarch.features.jalrotor.model.JalrotorHeaderItem;
 
 /**
- * Binds one JalrotorHeaderItem. Dirty bits: 1 = item replaced, 2 = invalidateAll. Both feed the
- * single mask 3.
+ * Binds one JalrotorHeaderItem. Dirty bits: 1 = item or count format replaced, 2 = invalidateAll.
+ * Both feed the single mask 3.
  */
 public final class JalrotorHeaderBinding2 extends JalrotorHeaderBinding {
 
     public long dirtyFlags = -1;
 
     public final TextView countText;
+
+    /**
+     * Optional java.util.Formatter pattern applied to the label, for example "%d items". Null shows
+     * the bare number.
+     */
+    private String countFormat;
+
+    public void setCountFormat(String countFormat) {
+        this.countFormat = countFormat;
+        synchronized (this) {
+            // Shares bit 1 with setItem: both only need the views to be recomputed.
+            dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
 
     public JalrotorHeaderBinding2(View rootView, DataBindingComponent bindingComponent) {
         // Three slots: the root ConstraintLayout at 0, the Space at 1 and countText at 2.
@@ -77,8 +92,11 @@
         }
 
         if (dirtyFlagsWith3 != 0L) {
-            // The int label goes through setText(int), which takes it as a string resource id.
-            this.countText.setText(countTextInt);
+            // The int label is shown as its decimal value, or through countFormat when one is set.
+            final String countTextString = countFormat != null
+                    ? String.format(countFormat, countTextInt)
+                    : String.valueOf(countTextInt);
+            this.countText.setText(countTextString);
             BindingAdaptersKt.setVisible(this.space, hideSpacer);
         }
     }
